When the server answers an upload with 408 (request timeout) or 429 (too many requests), the handler treats it like any other client error: it deletes the range from the database and reports the upload as finished. Neither code says anything is wrong with the data, so sensor readings that would have been accepted a little later are lost for good. These two answers should count as temporary failures: the range is kept, the result fails as it does for a server error, and the failure is logged as a retryable warning. All other codes must behave as they do today.

The handler turns a failed upload of one range into a Completable, and for HTTP failures everything hangs on the status code. A code in serverErrorRange leads to a warning and a failing Completable. A code in clientErrorRange leads to deleteRange followed by CompletableEmpty, so whoever subscribes sees success and the rows are gone. That second outcome is the only destructive one, and it is selected by nothing finer than membership in the range.

The reasoning behind deletion is sound for most client errors. If the server says the payload is malformed or too large, sending the same bytes again gives the same answer, and keeping them would block the queue forever. But 408 and 429 sit in the same block of codes and mean something else. The first says the server gave up waiting for the request to arrive; the second says the client is sending too often. In both cases the same request can succeed later, unchanged. I take clientErrorRange to be the usual 400 to 499, as its name suggests; its bounds are defined elsewhere and are worth a quick check.

Take a 429 for a range with start 100 and end 199. Today serverErrorRange does not contain 429, so the client branch runs: the failure is logged at debug level as "Upload failure", deleteRange is called with the table name, 100 and 199, and the returned Completable completes at once. The caller has no sign that the readings never arrived. The timing is poor as well: throttling is most likely when a device has a backlog to send, so several ranges could be dropped in a row.

With the new condition, the same 429 satisfies isTransientClientError and enters the first branch. It is logged with logWarning as "Retryable upload failure", deleteRange is not reached, and the result is a CompletableErrorSupplier around a ThrowableCallable2 holding the HttpException. A 404 for the same range fails both halves of the condition, goes on to the client branch and is deleted as before. A 503 matches serverErrorRange in the first half, so nothing changes for it either.

I considered narrowing clientErrorRange itself, but a contiguous range cannot leave out two codes in its middle, and other code may depend on it. I also considered only adding an exclusion to the client branch, which would let 408 and 429 fall to the branch for codes in neither range. That would keep the data, but it relies on a catch-all meant for codes nobody classified. Sharing the server error branch says what we mean: the server cannot take this right now, so try later.

Sharing that branch also settles which error the pipeline receives. ThrowableCallable2 is what a server error already produces, and whatever sits downstream probably uses it to decide about retrying. Using the same one means no new kind of failure has to be understood there. I have not confirmed how the retry is scheduled, so that remains to be checked, but failing in the established way is the least surprising choice.

I am keeping the list to two codes on purpose. Others in the 4xx block could be argued over, such as 401 or 409, but whether they clear up without any change to the request depends on the server and on how the client is set up. For 408 and 429 the meaning of the code itself settles the question. The codes go into named constants with a small private static helper, so the condition reads as a rule and adding another code later is a deliberate step.

There are side effects to accept. A range that keeps drawing 408 now stays in the database instead of disappearing, exactly as a range that keeps drawing a server error does. The log level for these two codes rises from debug to warning and the message text changes with it, which anyone filtering logs will notice. A 429 may also carry a Retry-After header; honouring it would be a matter for the pipeline's scheduling, so I leave it out here.

Several comments need to follow the behaviour. The class description says that any code in the client error range deletes the range, which stops being true. The comment above the condition explains the order of the two range tests and has to mention the exception, because the order now matters more: the transient check must come before the client range is consulted, or it has no effect. The note beside deleteRange should say which client errors still reach it.

A test should call apply with an HttpException for 408 and for 429, assert that deleteRange is never called, and assert that subscribing to the result yields an error. Beside those, 400, 404 and the neighbours 407, 409, 428 and 430 should still delete exactly the given bounds and complete, which guards against the exception growing by accident. One 5xx case confirms that the shared branch still behaves as it did for server errors.

@@ -1,9 +1,11 @@
 /*
  * Maps an upload error for one table range to the Completable returned to the upload pipeline.
  * Most outcomes are a Completable that fails with an error built from the original one. Only an
- * HTTP code in the client error range deletes the range from the database and returns a
- * Completable that completes normally. Every branch first logs the failure, tagged with the
- * transformer's class name, with the table name and the range bounds as extras.
+ * HTTP code in the client error range that is not transient deletes the range from the database
+ * and returns a Completable that completes normally. The transient client errors, 408 and 429,
+ * say nothing about the data itself, so they keep the range and fail like a server error. Every
+ * branch first logs the failure, tagged with the transformer's class name, with the table name
+ * and the range bounds as extras.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public final class UploadErrorHandler<T, R> implements io.reactivex.functions.Function {
+    // The server gave up waiting for the request to arrive. The same request may succeed later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    // The server is throttling this client. The same request may succeed once it slows down.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final SensorUploadTransformer uploadDependencies;
 
     public final SingleWithRange range;
@@ -44,8 +52,11 @@
             int code = ((HttpException) error).code();
             HttpStatusRanges statusRanges = HttpStatusRanges.placeholder;
             // The server range is tested before the client range, so a code in both is handled as
-            // a server error. A code in neither falls through to the last HTTP branch.
-            if (HttpStatusRanges.serverErrorRange.contains(code)) {
+            // a server error. Transient client errors are picked out here as well, because the
+            // client branch below would delete data that the server never rejected. Any other code
+            // in neither range falls through to the last HTTP branch.
+            if (HttpStatusRanges.serverErrorRange.contains(code)
+                    || isTransientClientError(code)) {
                 SensorUploadTransformer sensorUploadTransformer = this.uploadDependencies;
                 kotlin.Pair[] pairs = new kotlin.Pair[3];
                 // Bounds are logged as strings: start 100 and end 199 become data_start "100" and
@@ -59,8 +70,9 @@
                 CompositeLogger companion = CompositeLogger.INSTANCE;
                 String simpleName = sensorUploadTransformer.getClass().getSimpleName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-                // Logged at warning level with the error attached. The returned Completable fails
-                // on subscription with the error supplied by the ThrowableCallable2 built on it.
+                // Logged at warning level with the error attached. The range is kept, and the
+                // returned Completable fails on subscription with the error supplied by the
+                // ThrowableCallable2 built on it, for server and transient client errors alike.
                 companion.logWarning(simpleName, "Retryable upload failure", extras, error);
                 ThrowableCallable2 throwableCallable2 = new ThrowableCallable2<>(error);
                 completable = new io.reactivex.internal.operators.completable.CompletableErrorSupplier(throwableCallable2);
@@ -79,7 +91,9 @@
                 // Logged only at debug level, because this outcome ends in deletion rather than a
                 // failing Completable.
                 companion.logDebug(simpleName, "Upload failure", extras, error);
-                // A client error is not retried: the range is dropped
+                // A client error that reaches this branch is not transient: sending the same range
+                // again would most likely be refused again, so it is not retried and the range is
+                // dropped.
                 ((SensorEngineDatabase) this.uploadDependencies.lazyDatabase.getValue()).deleteRange(tableName, start, end);
                 // Completes at once, so the caller sees this range as finished once deleteRange
                 // has run for it.
@@ -140,4 +154,13 @@
 
         return completable;
     }
+
+    /**
+     * Tells whether a client error code describes a passing condition rather than a fault in the
+     * uploaded data. A range refused with such a code must stay in the database, since the same
+     * upload can be accepted later without any change to it.
+     */
+    private static boolean isTransientClientError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
